A blur stronger than radius 25 crashes on every device above Jelly Bean. The RenderScript blur intrinsic only accepts radii up to 25 and throws for anything larger. The old-device software blur has no such cap. The sticker screen passes slider values like `level` and `progress` straight through, so a wide slider range fails on exactly the devices most people use.

Large radii should give a visibly stronger blur on the RenderScript path instead of throwing. Radii of 25 and below should behave exactly as they do today. A radius below 1 should fail as it does now.

On SDK levels above Jelly Bean, `blur` builds an input allocation from the source bitmap and an output allocation from a fresh ARGB_8888 bitmap. It creates a `ScriptIntrinsicBlur`, calls `setRadius(radius)` once and runs a single `forEach(output)`. The intrinsic only accepts radii greater than 0 and at most 25, and `setRadius` throws for anything else. So any caller asking for radius 26 or more gets an exception on the modern path. The header comment says the software branch applies a stack blur, which sizes its window and lookup table from the radius. Weaker devices can therefore blur harder than strong ones.

The sticker screen passes `level` and `progress` into `blur`, which are probably slider values. Nothing stops them from going past 25. Clamping in the callers would hide the problem in one place and leave it in the next. It would also quietly cap the strength. The fix belongs here, where the limit comes from.

Clamping to 25 inside `blur` is what the code itself suggests, but it turns every radius above 25 into the same picture, so the slider goes dead halfway. Downscaling the bitmap, blurring and upscaling would also widen the blur. But it changes the output resolution and needs a scale choice that this method has no basis for. Running the intrinsic several times keeps the full resolution and needs no new parameters.

Several passes work because blurring a Gaussian with another Gaussian adds their spreads in quadrature. So n passes of radius r act roughly like one pass of radius r times the square root of n. The intrinsic's sigma is not exactly proportional to the radius, so the match is approximate. For a slider that only has to grow smoothly, that is enough. A small helper, `intrinsicPasses`, works out the pass count. For a radius of 25 or less it returns 1. Above that it returns the ceiling of (radius / 25) squared. A second helper, `intrinsicRadius`, returns the radius unchanged when there is one pass. Otherwise it returns radius divided by the square root of the pass count, capped at `MAX_INTRINSIC_RADIUS` so a float rounding step can never push it past 25.

The passes need somewhere to write between steps. Writing back into the input allocation is risky because it was built from the caller's bitmap. Instead, when more than one pass is needed, I create a scratch allocation with `Allocation.createTyped(rs, output.getType())`. I ping-pong between it and `output`. Each pass's target is `output` when (passes − 1 − pass) is even and `scratch` otherwise. The last pass therefore always lands in `output`, and `output.copyTo(bitmap)` still reads the final result. Each pass reads from the previous target, so the source and target are never the same allocation. With two passes the order is input to scratch to output. With three it is input to output to scratch to output. The scratch allocation stays null for a single pass, so the common case allocates nothing extra.

Take the test's radius of 5 as an example. Today it calls `setRadius(5)` and runs one pass. With the new lines, `intrinsicPasses(5)` is 1 and `intrinsicRadius(5, 1)` returns 5.0, so the pass count, the radius and the single write into `output` are all unchanged. The test's expectations still hold. Only the order of `setRadius` and `setInput` swaps, and the intrinsic does not care about that.

Now take radius 40. Today `setRadius(40)` throws. With the new lines the ratio is 1.6 and its square is 2.56, so there are 3 passes of about 23.09 each. Radius 50 gives a ratio of exactly 2, so 4 passes of 25. Radius 26 gives 2 passes of about 18.38. Each of these is a valid intrinsic radius, and the blur keeps growing with the requested value.

For a radius below 1, `intrinsicPasses` returns 1 because the value is not above 25. `intrinsicRadius` then hands the raw value back, and `setRadius` throws just as it does now, so the current failure is kept. The software branch still returns null for those radii, and I leave that alone because it is a separate inconsistency. The stack blur branch is untouched. The class gains a private constant and two private helpers, so no public signature changes and every existing call still compiles.

The header comment describes the RenderScript path as just running the intrinsic. Once radii above 25 are split into passes, it needs to say so. I also put a short comment above the pass loop explaining the limit and why the targets alternate.

A test should pin down a few things. A radius of 5 produces the same pixels as before. A radius of 40 returns a bitmap of the source size without throwing. Its result differs from the radius 25 result on a patterned source. The two helpers can be checked directly: 1 pass for 25, 2 for 26, 4 of exactly 25 for 50, and never a per-pass radius above 25.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap and returns the result as a new ARGB_8888 bitmap. Above Jelly Bean it runs the
- * RenderScript blur intrinsic. Otherwise it copies the pixels and applies a stack blur in two
+ * RenderScript blur intrinsic, splitting radii above 25 into several smaller passes because the
+ * intrinsic accepts at most 25. Otherwise it copies the pixels and applies a stack blur in two
  * passes: first along rows into separate red, green and blue arrays, then down columns back into
  * the pixel array. Both passes slide a triangular weighted window and update running sums instead
  * of recomputing each neighbourhood.
@@ -18,6 +19,9 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
 public class KesanBlur {
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     @SuppressLint("NewApi")
     public static Bitmap blur(Context context, Bitmap sentBitmap, int radius) {
         // Only SDK_INT 17 and above take this path. Lower versions fall through to the software
@@ -28,9 +32,19 @@
             Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, 2);
             Allocation output = Allocation.createFromBitmap(rs, bitmap);
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setInput(input);
-            script.setRadius(radius);
-            script.forEach(output);
+            // The intrinsic rejects radii above 25, so larger radii run as several smaller passes
+            // that ping-pong between output and a scratch allocation. The targets alternate so the
+            // last pass always writes into output.
+            int passes = intrinsicPasses(radius);
+            script.setRadius(intrinsicRadius(radius, passes));
+            Allocation scratch = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
+            Allocation source = input;
+            for (int pass = 0; pass < passes; pass++) {
+                Allocation target = (passes - 1 - pass) % 2 == 0 ? output : scratch;
+                script.setInput(source);
+                script.forEach(target);
+                source = target;
+            }
             output.copyTo(bitmap);
             rs.destroy();
             return bitmap;
@@ -242,4 +256,24 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Number of intrinsic passes for the requested radius. Blurring twice with a Gaussian widens
+    // it by about the square root of two, so n passes of radius r act roughly like one pass of
+    // radius r * sqrt(n). Radii the intrinsic accepts directly keep a single pass.
+    private static int intrinsicPasses(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_INTRINSIC_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    // Radius for each pass so that the passes together approximate the requested radius. A single
+    // pass uses the radius unchanged, so out-of-range values still fail in setRadius as before.
+    private static float intrinsicRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(MAX_INTRINSIC_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
 }
